The account group selection popup lets the same group name end up in the chosen list more than once. If the fetch returns two groups with the same name, the table shows two rows for it, and adding both puts that name in the chosen list twice. If a caller hands in a list that already repeats a name, the repeats are shown as they are. Remove then leaves the visible list and the caller's list out of step. Each group name should appear at most once across the table and the chosen list. Repeats already in a caller's list are dropped from that same list, keeping the first occurrence.

setInitializationDataOnScreen builds one table row for every fetched group whose name is not in selectedAccountGroups. The filter only checks `!this.selectedAccountGroups.contains(item.getGroupName())`, so two fetched groups with the same name both pass. The list model is then filled from `selectedAccountGroups.toArray()` exactly as it stands. The Add listener appends the GroupId of every selected row to both the list model and selectedAccountGroups, then deletes those rows. Nothing in Add asks whether a name is already chosen.

That leaves two ways for a name to be chosen twice. The first is through the fetch. Say the fetch returns groups named A, A and B and nothing is chosen. The table shows A, A and B. If the user selects both A rows and clicks Add, addElement runs twice with A and selectedAccountGroups becomes [A, A]. Adding them one at a time ends the same way, because removeSelectedRows only deletes the selected row and the other A row stays available. The comment in Add says the same group cannot be added twice. That is only true for a single row, not for a single name.

The second way is through the caller. setSelectedAccountGroups stores the list it is given. If that list is [C, C], the popup shows C twice and the report search receives C twice.

Once a name is chosen twice, Remove makes things worse. Selecting one C entry gives selectedValues of [C]. `selectedAccountGroups.removeAll(selectedValues)` deletes every C. `lstSelected.remove(...)` probably takes out only the selected entry, though that still has to be checked. The findFirst match rebuilds a single row. So the visible list and the list the caller reads through getSelectedAccountGroups can disagree about what is chosen. That matters, because the caller's list is the real result of the popup.

The goal is that each group name appears once across the table and the list together. I enforce this where names enter the popup: when initialization data arrives, and when Add runs. Remove only moves names that are already in the list. Once the list holds distinct names, removeAll and the list-model removal agree, so Remove's logic can stay as it is.

During initialization I first make selectedAccountGroups distinct. A new private helper copies the list into a LinkedHashSet, which keeps the first occurrence of each name in its original order. When the set is smaller than the list, the helper clears the list and adds the set back. It changes the list in place instead of assigning a new one. The setter deliberately keeps the caller's reference so that Add and Remove update the caller's list, and swapping in a fresh list would silently break that link. The helper only rewrites the list when repeats exist. A caller passing an unmodifiable list without repeats therefore sees no difference. Add and Remove would already throw on such a list, so nothing that works today starts failing.

For the rows, I seed a HashSet with the chosen names and keep a fetched group only when `namesShown.add(item.getGroupName())` returns true. That single test rejects names already chosen and names already given a row, so the first group carrying a name wins. I write it as a plain for-each loop instead of keeping the stream. A stream filter that changes a set is stateful, and the loop states the intent more honestly. The null checks on availableGroups and on its group list stay exactly as they are, so a null fetch still leaves the table empty.

Keeping the first group matches what Remove does. Remove rebuilds a row with findFirst over the fetched groups by name, so a name moved back gets the same description as the row it came from. There is one caveat. Remove reads `getAccountGroupList()` while initialization reads `getList()`. These probably expose the same groups, but that still has to be confirmed. I update the Remove comment to say the first group carrying the name is used, and leave its code alone.

In Add I read the GroupId once into groupName. Only when selectedAccountGroups does not already contain it do I add it to the model and the list. The check runs against the list as it grows inside the same forEach, so two selected rows with the same name add that name once. All selected rows are still removed from the table afterwards. A skipped row stands for a name that is already in the list, so keeping it in the table would only invite the same click again. I also fetch the model once before the loop instead of casting on every iteration.

I considered making the field a Set, or deduplicating inside getSelectedAccountGroups. Both are worse. The getter and setter are public and typed as List, and callers read the size of that list. Order also matters, because the list shows names in the order they were chosen. Cleaning up only on the way out would still leave the popup showing repeats and Remove misbehaving on them.

A null group name is treated like any other name in the new set checks, since both HashSet and LinkedHashSet accept null. Initialization therefore builds at most one row for it, as it would for any name. The Add check uses contains, which also handles null. I leave Remove's matching unchanged.

Here are two worked cases. Fetched [A, A, B] with nothing chosen: today the table shows A, A, B. Afterwards it shows A and B, and Add can only ever produce a single A. Caller list [C, C, A] with fetched [A, B]: today the list shows C, C, A and the table shows B. Afterwards the caller's own list object becomes [C, A], the popup list shows C then A, and the table still shows B.

The one difference a caller can notice is that a list with repeats shrinks to its distinct names when the popup initializes. A caller that reads the size of getSelectedAccountGroups after adding distinct groups gets the same count as before. I also update the comments on the class, the field, Add and the setter, because each currently describes a behaviour that no longer holds for repeated names.

Tests should pin down four things. A fetch with a repeated name yields one table row. A caller list with repeats is reduced in place, keeping the first occurrence and the same list instance. Adding a name that is already chosen leaves one entry in both the model and the list. After removing a name, the list model and selectedAccountGroups hold the same names.

@@ -2,9 +2,11 @@
  * Lets the user move LMS account groups between a table of available groups and a list of chosen
  * group names, and keeps selectedAccountGroups in step with that list. fetchInitializationData
  * asks the flow controller for the active groups of the customer set through setCustomerId.
- * setInitializationDataOnScreen then fills the table with each fetched group not already chosen,
- * and fills the list with the chosen names. The Add and Remove buttons move entries one way or the
- * other, updating the table, the list model and selectedAccountGroups together.
+ * setInitializationDataOnScreen then drops repeated chosen names, fills the table with one row per
+ * fetched group name not already chosen, and fills the list with the chosen names. The Add and
+ * Remove buttons move entries one way or the other, updating the table, the list model and
+ * selectedAccountGroups together; Add skips a name that is already chosen, so no name is chosen
+ * twice.
  * setSelectedAccountGroups keeps the reference it is given, so those buttons change the caller's
  * list directly.
  */
@@ -16,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 
@@ -52,8 +57,9 @@
 
     private Long customerId;
     /**
-     * Names of the chosen groups, in the order they were added. Add appends and Remove deletes,
-     * and the list model is rebuilt from it when initialization data arrives.
+     * Names of the chosen groups, in the order they were added, each at most once. Add appends
+     * only names not already present and Remove deletes; when initialization data arrives,
+     * repeated names are dropped and the list model is rebuilt from it.
      */
     private List<String> selectedAccountGroups = new ArrayList<>();
 
@@ -150,13 +156,18 @@
             this.btnAdd.setEnabled(false);
             this.btnAdd.addActionListener(event -> {
                 // Each selected row's group name goes into both the list model and
-                // selectedAccountGroups. The rows are then deleted from the table, so the same
-                // group cannot be added twice.
+                // selectedAccountGroups, unless that name is already chosen, whether earlier or by
+                // another selected row with the same name; such a name is skipped so the list
+                // never holds it twice. All selected rows are then deleted from the table, so the
+                // same row cannot be added again.
+                SBListModel model = (SBListModel) getLstSelectedGroups().getList().getModel();
                 List<Data> selected = getActiveGroupsTable().getSBTable3().getDataForSelectedRows();
                 selected.forEach((item) -> {
-                    ((SBListModel) getLstSelectedGroups().getList().getModel())
-                            .addElement(item.getValue(DATA_KEY_GROUP_ID));
-                    this.selectedAccountGroups.add(item.getValue(DATA_KEY_GROUP_ID));
+                    String groupName = item.getValue(DATA_KEY_GROUP_ID);
+                    if (!this.selectedAccountGroups.contains(groupName)) {
+                        model.addElement(groupName);
+                        this.selectedAccountGroups.add(groupName);
+                    }
                 });
                 getActiveGroupsTable().getSBTable3().removeSelectedRows();
             });
@@ -175,7 +186,8 @@
                 List<String> selectedValues = lstSelected.getSelectedValuesList();
                 List<Data> dataList = new ArrayList<>();
                 // Each chosen name is matched against the fetched groups by group name and rebuilt
-                // as a table row. A name with no match, or any name when nothing was fetched,
+                // as a table row from the first group carrying that name, as the table itself keeps
+                // only the first. A name with no match, or any name when nothing was fetched,
                 // leaves the list without returning to the table. For example, removing A and B
                 // when only A was fetched puts A back in the table and B nowhere.
                 if (this.availableGroups != null) {
@@ -206,22 +218,41 @@
     /** {@inheritDoc} */
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // Rows are built only for fetched groups whose name is not already chosen, so opening with
-        // A chosen shows A only in the list. A null result or null group list leaves the table
-        // empty.
+        // Repeated chosen names are dropped first, so each name is shown once in the list. Rows are
+        // then built only for fetched groups whose name is neither chosen nor already given a row,
+        // so opening with A chosen shows A only in the list, and a fetch returning two groups named
+        // B shows one B row, built from the first. A null result or null group list leaves the
+        // table empty.
         this.availableGroups = (LMSAccountGroupListTO) dataFromFetch;
-
+        removeDuplicateSelections();
+
+        Set<String> namesShown = new HashSet<>(this.selectedAccountGroups);
         List<Data> rows = new ArrayList<>();
         if (this.availableGroups != null && this.availableGroups.getList() != null) {
-            this.availableGroups.getList().stream()
-                    .filter(item -> !this.selectedAccountGroups.contains(item.getGroupName()))
-                    .forEach(item -> rows.add(buildData(item)));
+            for (LMSAccountGroupTO item : this.availableGroups.getList()) {
+                if (namesShown.add(item.getGroupName())) {
+                    rows.add(buildData(item));
+                }
+            }
         }
 
         // The table is filled first; the list model is then replaced from selectedAccountGroups so
         // both views match the chosen names.
         getActiveGroupsTable().getSBTable3().setData(rows);
         ((SBListModel) getLstSelectedGroups().getList().getModel()).setElements(this.selectedAccountGroups.toArray());
+    }
+
+    /**
+     * Drops repeated names from selectedAccountGroups, keeping each name at its first position.
+     * The list is changed in place rather than replaced, because it may be the caller's own list,
+     * and it is left untouched when it holds no repeats.
+     */
+    private void removeDuplicateSelections() {
+        Set<String> distinct = new LinkedHashSet<>(this.selectedAccountGroups);
+        if (distinct.size() != this.selectedAccountGroups.size()) {
+            this.selectedAccountGroups.clear();
+            this.selectedAccountGroups.addAll(distinct);
+        }
     }
 
     /**
@@ -250,7 +281,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so Add and Remove update the caller's list.
+     * Stores the given list itself, not a copy, so Add and Remove update the caller's list. Names
+     * repeated in it are dropped from that same list when initialization data arrives, keeping the
+     * first of each; a list without repeats is left as it is.
      */
     public void setSelectedAccountGroups(List<String> selectedAccountGroups) {
         this.selectedAccountGroups = selectedAccountGroups;
